The numbered helpers in this activity (printHello2 to printHello4, currentDate2, throwWrappedException2, checkTimeDirection2) repeat work that their unnumbered namesakes already do, so a correction to one copy can easily miss the others. throwWrappedException also takes a detour, throwing an exception only to catch it at once. We want each behaviour written out in a single place and the exception helper to say directly what it raises. Every existing method must stay callable with the same output, results and exceptions; only the stack trace from throwWrappedException2 may gain a frame. Comments should stay accurate.

The helpers here come in families: a plain name and one or more numbered siblings. checkTimeDirection2 even carries a comment saying it makes the same comparison as checkTimeDirection, and then spells that comparison out in full. throwWrappedException2 has the same try and catch as throwWrappedException, with the same "Failed" text. Nothing ties the copies together, so changing a message or a branch in one leaves the other behind with no warning.

The simplest cure is to let the unnumbered method own the behaviour and have each numbered one call it. The names already suggest that direction, and the comment in checkTimeDirection2 points the same way. Dropping the numbered methods altogether would shrink the class further, but the three printers are public and the others are open to the rest of the package, so other code may rely on them. I keep every name, parameter list and return type as it is.

Another shared private method per family is another option, with all the existing names calling it. That adds a name without adding clarity, since the unnumbered method already serves as the shared body. A direct call is shorter and shows a reader where the work happens.

The exception helper deserves its own simplification. Today throwWrappedException throws a checked Exception inside a try whose only purpose is to have the catch wrap it in a RuntimeException. No path through that block ends differently, so building the cause and the wrapper in one throw statement says the same thing. A call today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the direct throw, the same constructor receives the same kind of cause, so both messages come out the same. The method still needs no throws clause, as only an unchecked exception leaves it.

throwWrappedException2 then gives a caller the same type, cause and messages. What does change is the trace: the exception is created in throwWrappedException, so that method sits on top and throwWrappedException2 appears one frame below. Code that inspects the top frame would notice, which is why the task allows for it. I accept it, because keeping a second copy of the throw just to preserve a frame would defeat the aim.

For the clock check I leave the comparison itself alone. It reads the clock once to store a value, again for the less-than test, and a third time for the equality test if the first test fails. Suppose the stored value is 1000, the second read gives 1000 and the third gives 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and checkTimeDirection2 prints "Ok, time still moving forward". After the change the same readings pass through checkTimeDirection and print the same line. If all three reads give 1000, both versions print "Time stood still!".

It is tempting to fold those reads into one while I am there, but that would change which branch wins when the clock ticks between the tests, and this work should not alter results. The remark about the separate reads is still useful, so it moves to checkTimeDirection, where the comparison lives, and loses its opening words about matching another method.

The printers and the date getter follow the same pattern. printHello2, printHello3 and printHello4 each print "Hello" without looking at args, and they will hand args on to printHello unchanged. currentDate2 returns a new Date today and will return whatever currentDate creates. Both originals probably have the same one-line bodies as their siblings; I should confirm that before making the swap, including that printHello ignores a null args as printHello2 does now and that currentDate builds a fresh object on every call.

One subtlety is overriding. The instance helpers are neither private nor final, so a subclass in the same package that overrides checkTimeDirection, for example, would now affect checkTimeDirection2 as well. That is probably only theoretical for a screen class like this, but a quick search for subclasses settles it. The static printers cannot be overridden, so the question does not arise for them. The header comment also needs care: it calls the helpers independent, which stops being true, so it should say that the numbered ones delegate, while its count of each kind still holds.

A test should pin down what callers receive. For both exception helpers, it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the printers, it should capture standard output and expect a single "Hello" line from each, with a null argument as one case. Two calls to currentDate2 should return distinct objects. The clock check depends on real time, so a test can only reasonably require that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen that sets its layout resource on creation, plus independent helpers
- * with no shared state: four static greeting printers, two exception wrappers, two clock-direction
- * checks and two date getters. onCreate calls none of them, so they run only if other code invokes
- * them.
+ * Defines an Android screen that sets its layout resource on creation, plus helpers with no
+ * shared state: four static greeting printers, two exception wrappers, two clock-direction checks
+ * and two date getters. Each numbered helper delegates to the unnumbered one of the same name.
+ * onCreate calls none of them, so they run only if other code invokes them.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -30,24 +30,14 @@
 
 
     void throwWrappedException() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            // Exits by this unchecked exception on every call, with the checked Exception kept as
-            // its cause.
-            throw new RuntimeException(e);
-
-        }
+        // Exits by this unchecked exception on every call, with a checked Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void checkTimeDirection(){
+        // Up to three separate clock reads, with the last branch taken when the third read is not
+        // equal to the stored time.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,54 +57,32 @@
 
 
     Date currentDate2() {
-
-
-        return new Date();
+        return currentDate();
     }
 
 
     void throwWrappedException2() {
-
-
-        try {
-
-            throw new Exception("Failed");
-
-        }
-        catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedException();
     }
 
 
     void checkTimeDirection2(){
-        long time = System.currentTimeMillis();
-        // Same comparison as checkTimeDirection: up to three separate clock reads, with the last
-        // branch taken when the third read is not equal to the stored time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
